The camera tab assumes every device has a back camera. On a tablet or laptop-style device with only a front camera, starting the preview throws on the main thread and takes the app down, even though a usable camera is there. A device with no camera at all fails the same way. The tab should use the back camera when there is one and fall back to the front camera otherwise. With neither, the tab should stay open, and pressing Capture should show the existing no-picture message instead of doing nothing. Devices with a back camera must behave as they do today.

startCamera waits for the ProcessCameraProvider and then, in the listener, unbinds everything and calls bindToLifecycle with CameraSelector.DEFAULT_BACK_CAMERA. That selector is fixed. Nothing asks the provider first whether a back camera exists, and CameraX answers a selector it cannot resolve with an IllegalArgumentException. The listener runs on the main executor and nothing in it catches the exception, so the whole app goes down, not just the preview.

Take a tablet with only a front camera and the permission granted. Under the present lines the selector is the back camera, bindToLifecycle throws, and imageCapture is never assigned. Under the new lines the provider says no to the back camera and yes to the front one, so the front camera is bound and imageCapture is set as usual. On a phone with both, the back camera is asked about first and wins, so the bind call receives the same selector as now.

The order of preference belongs in the choice itself: a short list with the back camera first and the front camera second, and the first one hasCamera confirms is used. I prefer this to wrapping bindToLifecycle in a try and retrying with the other selector. An IllegalArgumentException from binding can also mean an unsupported combination of use cases, and a retry would hide that as a missing camera. Asking beforehand keeps the two causes apart, and a real binding fault still surfaces.

An unrestricted selector that takes any camera would be shorter, but it says nothing about which camera a phone with several would use. This screen photographs text, so the back camera has to stay the definite first choice. The price is that a camera reported as neither back nor front, such as some external ones, counts as absent. That device fails to bind today too, so it loses nothing, and support for it can be considered separately.

With neither camera the listener has to stop before binding. Leaving imageCapture null fits the meaning the header gives it, a camera that is not ready. But capture() then cannot tell a camera still starting from one that will never start, and it ignores the tap in both cases. Ignoring is right for the short wait at startup and wrong for a device without a camera. A separate flag, cameraMissing, records the second case, and capture() answers it with the R.string.no_camera_picture toast. The permission check stays ahead of it, so a missing permission still leads to CameraPermissionActivity.

The flag is assigned on every run of the listener, not only set to true, so it cannot go stale. Because imageCapture stays null, a later resume probably starts the camera again and repeats the lookup, which would pick up a camera that has appeared since. I show the message on the tap and not from the listener, since otherwise it could pop up each time the user returns to the tab, including when they only want the gallery.

The front camera brings two things to check on a device. It often has no flash unit, so the flash mode probably has no effect there; I leave that control alone, because changing it would also touch back cameras. The saved picture also must not be mirrored, or the text would be unreadable to recognition. As far as I know, ImageCapture saves it unmirrored unless the output metadata asks otherwise, and the output options here set no metadata. The header comment, which speaks only of the back camera, has to describe the new choice and the flag.

The dashboard creates the tab with a plain CameraFragment(), and that keeps working. Tests should pin down three setups: back and front cameras bind the back one, front alone binds the front one, and none binds nothing, leaves the fragment running and shows the toast on a Capture tap with the permission granted. A fourth case should tap Capture before the provider has answered and expect no toast, since cameraMissing is still false at that point.

@@ -1,11 +1,12 @@
 /*
- * Shows the back camera's preview and turns either a captured photo or a gallery pick into a Uri,
- * which showResult opens in OcrActivity from the cameraInt interstitial's onDismiss. onResume
- * drives setup: it redraws the languages, then starts the camera when the permission is granted,
- * or opens CameraPermissionActivity once per fragment instance. imageCapture stays null until
- * startCamera's provider listener has bound the camera, and capture() relies on that null to tell
- * a camera that is not ready from one that is. flashMode is kept apart from imageCapture, so a
- * toggle made before the camera starts still applies when the capture is built.
+ * Shows the preview of the back camera, or of the front one on a device without a back camera, and
+ * turns either a captured photo or a gallery pick into a Uri, which showResult opens in OcrActivity
+ * from the cameraInt interstitial's onDismiss. onResume drives setup: it redraws the languages,
+ * then starts the camera when the permission is granted, or opens CameraPermissionActivity once per
+ * fragment instance. imageCapture stays null until startCamera's provider listener has bound the
+ * camera, and capture() relies on that null to tell a camera that is not ready from one that is;
+ * cameraMissing tells it that none will become ready. flashMode is kept apart from imageCapture, so
+ * a toggle made before the camera starts still applies when the capture is built.
  */
 package com.example.translatorguru.fragments
 
@@ -53,6 +54,11 @@
     lateinit var binding: FragmentCameraBinding
     private var imageCapture: ImageCapture? = null
     /**
+     * Set by startCamera when the device has neither a back nor a front camera; capture() then
+     * answers the tap with a toast.
+     */
+    private var cameraMissing = false
+    /**
      * It is read when startCamera builds the capture and copied onto an existing imageCapture by
      * the flash button.
      */
@@ -165,10 +171,17 @@
             preview.setSurfaceProvider(binding.cameraView.surfaceProvider)
             val capture = ImageCapture.Builder().setFlashMode(flashMode).build()
             val provider = future.get()
+            // Binding throws for a camera the device lacks, so the provider is asked first: the
+            // back camera is preferred, and the front one is used where there is no back camera.
+            val selector = listOf(CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA)
+                .firstOrNull { provider.hasCamera(it) }
+            cameraMissing = selector == null
+            // With neither there is nothing to bind, and imageCapture stays null.
+            if (selector == null) return@addListener
             // Earlier use cases are unbound first; preview and capture are then bound together to
             // viewLifecycleOwner, so the camera stops when the fragment's view goes away.
             provider.unbindAll()
-            provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
+            provider.bindToLifecycle(viewLifecycleOwner, selector, preview, capture)
             // Assigned last, so imageCapture is non-null only once binding has returned.
             imageCapture = capture
         }, ContextCompat.getMainExecutor(requireContext()))
@@ -178,9 +191,14 @@
     private fun capture() {
         val capture = imageCapture
         // A null capture means the camera is not running: without the permission the permission
-        // screen opens, otherwise the tap is ignored.
+        // screen opens, without any camera a toast shows, and while the camera is still starting
+        // the tap is ignored.
         if (capture == null) {
-            if (!hasCameraPermission()) startActivity(Intent(requireContext(), CameraPermissionActivity::class.java))
+            if (!hasCameraPermission()) {
+                startActivity(Intent(requireContext(), CameraPermissionActivity::class.java))
+            } else if (cameraMissing) {
+                Toast.makeText(requireContext(), R.string.no_camera_picture, Toast.LENGTH_SHORT).show()
+            }
             return
         }
         // The spinner shows and the button is disabled until one of the two callbacks runs, so a
